When a sprite moves in started mode, its accumulated velocity grows every frame from velocity and gravity and is never bounded. Falling sprites therefore keep speeding up without limit. Sprites need an optional per-axis cap, like a terminal velocity. Uncapped sprites should behave exactly as they do now.

In `move()`, when `started` is set, `accum.y` gains `(gravity.y + velocity.y) * k` each frame and `accum.x` gains `velocity.x * k`. Nothing ever pulls these values back. The step `accum * k >> speedShift` then grows for as long as the sprite is active, and the comment there says so outright: the step keeps growing. A projectile or a falling piece can build up enough speed to jump past a collision box between frames. `overlaps()` only compares positions at a single moment, so a large step lets the sprite slip through a target.

I want an optional limit on the magnitude of `accum`, set separately for each axis, with zero meaning no limit. That default matters. The new `Point` field starts at zero, so every existing sprite and subclass keeps its current behaviour until something sets a cap. A small setter stores the absolute values, so passing a negative limit by mistake still caps symmetrically. I am not capping `velocity` in `setSpeed()` instead, because gravity is added inside `move()` and never passes through `velocity`. The cap has to apply to `accum` after the frame's increment.

The clamp applies only in the started branch. In the other branch `accum` is simply a copy of `velocity` and never accumulates, so a cap there would silently change how plain `setHeading()` movement is scaled by the tile size. Clamping keeps the sign, so a sprite moving left or up is limited to `-limit`. `init()` resets `accum` but leaves the limit alone, which means a cap survives re-initialisation. A test should check that a zero limit reproduces the current growth, that a positive limit holds `accum.y` at the limit, and that negative values are held at the negative limit.

Take gravity.y 10, velocity.y 0 and k 2. Today accum.y is 20, 40, 60, and so on, reaching 200 after ten frames. With a y limit of 100 it reaches 100 at frame five and stays there, so the step stays at 100*2 >> speedShift. If `accum.x` reaches -150 with an x limit of 100, it becomes -100.

@@ -15,6 +15,7 @@
 	Point halfSize = new Point();
 	Point velocity = new Point();
 	Point accum = new Point();
+	Point accumLimit = new Point();
 	Point center = new Point();
 	Point extent = new Point();
 	int speed;
@@ -134,16 +135,28 @@
 		return flag;
 	}
 
+	void setAccumLimit(int maxX, int maxY) {
+		// Caps the accumulated velocity per axis in started mode; 0 leaves that axis uncapped.
+		accumLimit.x = GameTimerMath.abs(maxX);
+		accumLimit.y = GameTimerMath.abs(maxY);
+	}
+
 	void move() {
 		Point p = new Point();
 		if (active && !paused) {
 			int k = world.canvas.engine.frameDelta;
 			if (started) {
 				// In started mode accum grows each frame by velocity times frameDelta, and y also
-				// by gravity, so the step keeps growing. Otherwise accum is just the velocity, and
-				// the step is scaled by the engine tile size.
+				// by gravity, so the step keeps growing unless accumLimit caps it. Otherwise accum
+				// is just the velocity, and the step is scaled by the engine tile size.
 				accum.y += (world.canvas.world.gravity.y + velocity.y) * k;
 				accum.x += velocity.x * k;
+				if (accumLimit.x > 0 && GameTimerMath.abs(accum.x) > accumLimit.x) {
+					accum.x = accum.x < 0 ? -accumLimit.x : accumLimit.x;
+				}
+				if (accumLimit.y > 0 && GameTimerMath.abs(accum.y) > accumLimit.y) {
+					accum.y = accum.y < 0 ? -accumLimit.y : accumLimit.y;
+				}
 			}
 			else {
 				accum.x = velocity.x;
